The decode scan's request timing is unreliable. Any upload event with the decode count is timed, even when no decode request is open. Before the first request that logs the whole epoch time as an upload leg. Repeated upload events log again and restart the clock. If the upload event never arrives, a successful answer is logged as an answer-leg time although it covers the whole request. The timing also uses the wall clock, which can jump.

Each request should be timed at most once per leg, and only while it is open. A failure should end it. Legs that cannot be measured honestly should not be reported.

One `startTime` field is shared by three callbacks. `onStartRequest` sets it from `System.currentTimeMillis()`. `onUploadAmazonSucceeded` reacts to any `CountBean` whose count is 3. It logs the time since `startTime` under "t000_decode_response" with type "2", then resets `startTime`. `onResponse` with code 200 logs the time since `startTime` under the same event with type "1". The field's own comment says the type "1" timing is meant to start at the upload, not at the request.

That holds only in the happy path, where exactly one upload event arrives between the request and the answer. Nothing ties the events to an open request, so every other path gives a wrong or misleading number.

Take a count-3 event that arrives before any `onStartRequest`. `startTime` is still 0, so the delta is the current epoch time in milliseconds, a number in the trillions, and it is uploaded as a type "2" leg. Nothing prevents this, since the handler checks only the count.

Take two count-3 events for one request, at t = 900 and t = 1100, with the answer at t = 1400. Today they log 900 and 200 as type "2", then 300 as type "1". The second upload "leg" is not a leg at all, and the answer leg is shortened by it. With the new lines only the first event is timed, so the result is 900 as type "2" and 500 as type "1".

Take a request at t = 0 with no upload event, then a 200 answer at t = 1400. Today 1400 is logged as type "1". Nothing distinguishes it from a genuine post-upload answer time, so it inflates the answer-leg figures. There is no upload point to measure from in this case, so the new lines report no answer leg. Faking one would keep the existing mislabelling.

Failures leave the state dangling. `onQuotaExceeded` and `onNetError` only upload their error events, and non-200 responses upload nothing. `startTime` stays armed, so a stray later event is timed against a request that already failed.

I will replace the single field with explicit per-request state:
- `requestStartTime` is the moment the request was opened.
- `uploadTime` is the moment of its first upload, holding a `NOT_RECORDED` sentinel of -1 until then.
- `requestOpen` marks whether a request is in flight.

`onStartRequest` opens a request and clears any previous upload. The upload handler does nothing unless the count matches, a request is open and no upload has been recorded yet. When it does act, it stores `uploadTime` and logs the upload leg. `onResponse` ignores calls when no request is open. Otherwise it logs the answer leg only for a 200 response with a recorded upload, and then closes the request whatever the code was. `onQuotaExceeded` and `onNetError` also close it, after sending their existing events.

I considered keeping one timestamp and adding a flag for "already uploaded". That reuses the field for two meanings and still cannot tell "no request yet" from "request at time 0". Separate fields make each condition read directly.

I also considered closing the request in `onLeave`. That method is empty today, and I cannot be sure it runs only after the answer. If it runs while the loading screen waits, every answer would go untimed. `onStartRequest` already resets all state for each new request, which is enough, so `onLeave` stays as it is.

The clock moves to `SystemClock.elapsedRealtime()`. The deltas measure durations within one session, and the wall clock can be set back or forward mid-request, which would give negative or wildly large legs. Elapsed realtime is monotonic and keeps counting during sleep. The values are only ever subtracted from each other, so nothing depends on their absolute meaning. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The uploaded data keeps its format. The event names stay "t000_decode_request" and "t000_decode_response", the types stay "2" and "1", and the value is still the delta in milliseconds as a string. I will pull these strings into private constants so the two legs cannot drift apart. I will also add a small `uploadTiming(type, delta)` helper so the two legs share one builder chain. Visible differences are limited to events that are no longer sent: stray upload events, repeated upload events, and answers without a recorded upload. The error events "f000_decode_quota" and "f000_decode_net" are unchanged.

The count 3 is used twice: in `submitImage`, where `model.uploadPhoto(photo, 3, scanInfo)` passes it, and in the handler's filter. A comment currently keeps them in sync by hand. A single `DECODE_UPLOAD_COUNT` constant, used in both places, does the same job in code, and the value passed to `uploadPhoto` stays 3. I will update the class header, the field documentation and the handler's example comment to describe the open-request rule, so none of them still describes the shared `startTime`.

Some edge cases remain. `onNetError` may follow an `onResponse` for the same failure; closing twice is harmless because `closeRequest` only clears state. A retry that calls `onStartRequest` again opens a fresh request, so an upload event left over from the earlier attempt is timed against the new start. It is the first upload seen after that start, which is no worse than today. EventBus delivers the handler on the main thread, and the other callbacks probably run there too, so plain fields without synchronisation stay as acceptable as the current one.

A test should pin down these cases, driving the entrance directly and checking what reaches the uploader:
- the happy path from the example comment gives 900 as type "2" and 500 as type "1";
- a count-3 event with no open request sends nothing;
- a second count-3 event sends nothing and does not shorten the answer leg;
- a 200 answer without an upload event sends no type "1";
- an event that is not count 3 sends nothing;
- after `onNetError` or `onQuotaExceeded`, a late 200 answer sends nothing;
- a fresh `onStartRequest` after a failure times normally again.

@@ -2,8 +2,12 @@
  * Runs the decode scan: loadBitmaps crops the stored face photo to a circle, createView shows it,
  * and submitImage uploads it with type 3. checkFace requires exactly one face. openReport then
  * reads that face's age as a rank and sends the user to one of two screens depending on
- * SubscriptionManager.isSubscribed(5). startTime is shared by onStartRequest, the EventBus handler
- * and onResponse. Together they time the upload and the answer as separate events.
+ * SubscriptionManager.isSubscribed(5). Each request is timed in two legs on a monotonic clock:
+ * onStartRequest opens the request, the first matching upload event while it is open logs the
+ * upload leg as type "2", and a 200 response after that upload logs the answer leg as type "1".
+ * Any response, a quota error or a network error closes the request. Upload events with no open
+ * request, repeated upload events, and answers that arrive without a recorded upload are not timed,
+ * because no honest leg can be measured for them.
  */
 package com.zenritec.horoscope.activity.face.scan.scan_photo.entrance;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenritec.horoscope.activity.face.scan.ScanFilePaths;
@@ -40,12 +45,37 @@
 
 public class DecodeEntrance extends FaceScanEntrance<FaceShape> {
 
+    /**
+     * The upload count that submitImage passes and onUploadAmazonSucceeded filters on.
+     */
+    private static final int DECODE_UPLOAD_COUNT = 3;
+    /**
+     * Marks uploadTime while the open request has no upload yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+    private static final String EVENT_REQUEST = "t000_decode_request";
+    private static final String EVENT_RESPONSE = "t000_decode_response";
+    /** Type of the leg from the request to the upload. */
+    private static final String TYPE_UPLOAD = "2";
+    /** Type of the leg from the upload to the answer. */
+    private static final String TYPE_ANSWER = "1";
+
     private Bitmap photo;
     /**
-     * Reset by the upload event, so the type "1" timing in onResponse starts from the upload, not
-     * from the request.
-     */
-    private long startTime;
+     * Time at which the open request started, from SystemClock.elapsedRealtime(), so that a change
+     * of the wall clock during a request cannot distort the legs.
+     */
+    private long requestStartTime;
+    /**
+     * Time at which the open request's upload succeeded, or NOT_RECORDED until the first upload
+     * event for it arrives. The type "1" timing in onResponse starts here, not at the request.
+     */
+    private long uploadTime = NOT_RECORDED;
+    /**
+     * True from onStartRequest until the request is answered or fails. Events that arrive while
+     * this is false belong to no request and are not timed.
+     */
+    private boolean requestOpen;
 
     @Override
     public void onEnter() {
@@ -64,8 +94,8 @@
 
     @Override
     public void submitImage(FaceScanViewModel model, ScanInfo scanInfo) {
-        // The count 3 used here is the one onUploadAmazonSucceeded filters on.
-        model.uploadPhoto(photo, 3, scanInfo);
+        // The same count is what onUploadAmazonSucceeded filters on.
+        model.uploadPhoto(photo, DECODE_UPLOAD_COUNT, scanInfo);
     }
 
     @Override
@@ -96,35 +126,63 @@
 
     @Override
     public void onStartRequest() {
-        startTime = System.currentTimeMillis();
-        StatisticsUploader.getInstance().newBuilder("t000_decode_request").upload();
+        // Every request starts from a clean state, so nothing from an earlier attempt is carried
+        // over into its legs.
+        requestStartTime = SystemClock.elapsedRealtime();
+        uploadTime = NOT_RECORDED;
+        requestOpen = true;
+        StatisticsUploader.getInstance().newBuilder(EVENT_REQUEST).upload();
     }
 
     /**
      * EventBus calls this on the main thread. Example: a request at t = 0 and a count-3 event at t
-     * = 900 log 900 as type "2"; a 200 response at t = 1400 then logs 500 as type "1".
+     * = 900 log 900 as type "2"; a 200 response at t = 1400 then logs 500 as type "1". Only the
+     * first matching event of an open request is timed: a second one at t = 1100 logs nothing and
+     * the answer leg stays 500. A matching event with no open request logs nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadAmazonSucceeded(CountBean countBean) {
-        if (countBean.getCount() == 3) {
-            long delta = System.currentTimeMillis() - startTime;
-            startTime = System.currentTimeMillis();
-            StatisticsUploader.getInstance().newBuilder("t000_decode_response")
-                            .setType("2")
-                            .setValue(String.valueOf(delta))
-                            .upload();
-        }
-    }
-
+        if (countBean.getCount() != DECODE_UPLOAD_COUNT || !requestOpen
+                || uploadTime != NOT_RECORDED) {
+            return;
+        }
+        uploadTime = SystemClock.elapsedRealtime();
+        uploadTiming(TYPE_UPLOAD, uploadTime - requestStartTime);
+    }
+
+    /**
+     * Closes the open request. A 200 response logs the answer leg only when the upload was
+     * recorded; without it the time since the request is not an answer leg and is not sent.
+     */
     @Override
     public void onResponse(int code) {
-        if(code == 200) {
-            long delta = System.currentTimeMillis() - startTime;
-            StatisticsUploader.getInstance().newBuilder("t000_decode_response")
-                            .setType("1")
-                            .setValue(String.valueOf(delta))
-                            .upload();
-        }
+        if (!requestOpen) {
+            return;
+        }
+        if (code == 200 && uploadTime != NOT_RECORDED) {
+            uploadTiming(TYPE_ANSWER, SystemClock.elapsedRealtime() - uploadTime);
+        }
+        closeRequest();
+    }
+
+    /**
+     * Sends one leg of the decode timing under the response event, with the leg's type and its
+     * length in milliseconds.
+     */
+    private void uploadTiming(String type, long delta) {
+        StatisticsUploader.getInstance().newBuilder(EVENT_RESPONSE)
+                        .setType(type)
+                        .setValue(String.valueOf(delta))
+                        .upload();
+    }
+
+    /**
+     * Ends the open request so that late or stray events for it are no longer timed. Calling it
+     * when no request is open does nothing harmful.
+     */
+    private void closeRequest() {
+        requestOpen = false;
+        uploadTime = NOT_RECORDED;
     }
 
     @Override
@@ -226,11 +284,14 @@
     @Override
     public void onQuotaExceeded() {
         StatisticsUploader.getInstance().newBuilder("f000_decode_quota").upload();
+        // A failed request is over; a later stray event must not be timed against it.
+        closeRequest();
     }
 
     @Override
     public void onNetError(CodeMessage codeMessage) {
         StatisticsUploader.getInstance().newBuilder("f000_decode_net").upload();
+        closeRequest();
     }
 
     @Override
